Every N40 print job goes out at speed 1 and as a single copy, and nothing a caller does can change that. Someone who wants three identical labels has to build and send the whole job three times. Darkness can only be set with a separate command outside the job. Let callers choose the speed, the number of copies and, optionally, the density of a job, either as a standing choice for the protocol or for one job only. Refuse a speed or copy count below one. Callers who choose nothing must get exactly today's bytes.

The end of a print job is fixed text. After the inverted bitmap bytes and a line break, `getPrintInst` writes `SPEED 1` and then `PRINT 1`, both as literals. The comments above those two lines say that they set the print speed and the number of copies, so the command format already has a place for both values. The protocol just never lets anyone fill them in.

The copy count matters most. A caller who wants several identical labels can only repeat the whole job, which means sending the same bitmap data again for each label. The bitmap is by far the largest part of a job and it probably travels over a slow Bluetooth link, so a number in the last line is a much cheaper way to ask for more labels.

Density is a related gap. `getConcentrationSetInst` already builds a `DENSITY` line ending in CR LF, the same ending that the `SPEED` and `PRINT` lines use. Today that line has to be sent as a command of its own, before the print. When a particular label needs to be darker, the natural place for the setting is in the job itself, next to the speed.

The entry point with `isShowBlackMark` is an `override`, so its signature belongs to `PrinterProtocol` and I can't add parameters to it from here. Code that prints through the interface probably passes only those two arguments. To reach it, the settings have to live on the protocol object, so I add a `printOptions` property and let the override use it.

A property alone is awkward for a single job. A caller would have to set it, print, and then restore the old value, and another job built in between would pick up the wrong settings. So I also add an overload that takes a bitmap and the options directly. The override becomes a one-line call to that overload with `printOptions`, which leaves only one place that builds the job.

I group the three values in a small immutable `PrintOptions` data class instead of adding three separate mutable properties. With separate properties, a job built on one thread while another thread is changing settings could combine the new speed with the old copy count. With one object, the override reads the property once and gets a consistent set. I mark the property `@Volatile` so that a job built on a background thread sees the latest assignment. The generated `copy` also makes it easy to change only the number of copies.

The defaults are speed 1, one copy and no density. A caller who sets nothing gets `SPEED 1` and `PRINT 1`, each followed by CR LF, which is 18 bytes after the bitmap's line break, both before and after the change. With no density chosen, no `DENSITY` line is written at all, so the job does not silently replace a density that was set earlier with the separate command.

Now take speed 2, three copies and density 8. Today there is no way to ask for that in one job, and the ending is still `SPEED 1` and `PRINT 1`. With the new options the ending is `DENSITY 8`, `SPEED 2` and `PRINT 3`, each with CR LF. That makes 29 bytes, and the bitmap data appears only once in front of them.

I put the density line just before the speed line, after the bitmap, because this job already keeps its print settings there. The line comes from `getConcentrationSetInst`, so the text of the command stays defined in one place. The cost is that a job with a density also logs that method's `getConcentrationSet` warning, which is harmless. Whether the firmware accepts `DENSITY` at that point in a job still has to be checked on a real printer.

Values that make no sense should fail before any bytes exist. A copy count of 0 would produce `PRINT 0`, and a negative speed would produce a line such as `SPEED -1`. The firmware's reaction to either is unknown, and the caller would probably see only a label that never comes out. `PrintOptions` therefore uses `require` in its `init` block, so both cases throw `IllegalArgumentException` with the offending value in the message. The check also runs when `copy` creates a new instance.

I deliberately set no upper limits. Nothing in these lines says what the highest speed or copy count is, and a guessed maximum would reject settings that the printer may support. Density gets no check either, because `getConcentrationSetInst` passes its argument through unchecked, and the same value should not be accepted by one route and refused by the other. I document that the caller is responsible for staying within the printer's range.

One side effect deserves a comment in the code. The printer probably keeps a density after the job that set it, just as it does when the command is sent on its own. A per-job density may therefore also affect later jobs that leave it unset. Restoring the earlier value would require knowing it, and nothing here records it, so the documentation of the option says that null leaves the printer's current density alone.

For existing callers, the constructor and the interface method keep their signatures, and the new overload can't be confused with the old one because its second parameter is a `PrintOptions` and not a `Boolean`. I put `@JvmOverloads` on the options constructor so that any Java callers can leave out trailing values too. The file's header comment describes the lines of a print job, so it needs to mention where the speed, the copies and the optional density come from.

A test should compare the complete default output with a job that ends in `SPEED 1` and `PRINT 1`, and confirm that it contains no `DENSITY` line. It should then check the 29-byte ending for speed 2, three copies and density 8, both through `printOptions` and through the overload, and check that the overload leaves `printOptions` as it was. Finally, speed 0 and copy count 0 should each throw, while 1 is accepted for both, which pins the boundary exactly.

@@ -2,7 +2,9 @@
  * Builds plain-text printer commands for the N40 and parses its text replies. The firmware
  * version, serial number, battery and density commands carry text, while the other queries and
  * settings return an empty array. Printing turns the bitmap into bytes, inverts them and wraps
- * them in size, clear, bitmap, speed and print lines. Replies are split on carriage returns, and
+ * them in size, clear, bitmap, speed and print lines. The speed, the number of copies and an
+ * optional density line come from PrintOptions, either the ones set on the protocol or the ones
+ * passed for a single job. Replies are split on carriage returns, and
  * version or serial lines go to the IndexedPopupListener held by a lazily built
  * ResponseDispatcher.
  */
@@ -24,6 +26,45 @@
 class N40Protocol(val printer: PrintController) : PrinterProtocol {
     companion object {
         private const val TAG = "N40Protocol"
+
+        // 默认打印速度
+        private const val DEFAULT_SPEED = 1
+
+        // 默认打印份数
+        private const val DEFAULT_COPIES = 1
+    }
+
+    /**
+     * 打印设置
+     *
+     * The values written at the end of a print job. An instance never changes, so a job always
+     * uses one consistent set of values. Use copy to derive a variant, for example the same
+     * settings with more copies.
+     *
+     * Only values that can never be right are refused here. The upper limits depend on the
+     * printer, and the caller has to stay within them.
+     */
+    data class PrintOptions @JvmOverloads constructor(
+        /**
+         * 打印速度, sent as the SPEED value. At least 1.
+         */
+        val speed: Int = DEFAULT_SPEED,
+        /**
+         * 打印份数, sent as the PRINT value. The bitmap is sent once, whatever the count.
+         * At least 1.
+         */
+        val copies: Int = DEFAULT_COPIES,
+        /**
+         * 打印浓度, sent as a DENSITY line inside the job. With null no such line is sent, and
+         * the printer keeps the density it has. A density sent with one job may stay in effect
+         * for the jobs after it.
+         */
+        val concentration: Int? = null
+    ) {
+        init {
+            require(speed >= 1) { "speed must be at least 1, but was $speed" }
+            require(copies >= 1) { "copies must be at least 1, but was $copies" }
+        }
     }
 
     /**
@@ -33,6 +74,14 @@
     private val mInputParser by lazy {
         ResponseDispatcher(IndexedPopupListener(22, this))
     }
+
+    /**
+     * Settings for every job that is built without settings of its own, which includes all jobs
+     * requested through PrinterProtocol. A new value applies to the jobs built after it is set.
+     * Volatile, because jobs may be built on another thread than the one that sets it.
+     */
+    @Volatile
+    var printOptions: PrintOptions = PrintOptions()
 
     override val queryFirmwareVersionInst: ByteArray get() {
         Log.w(TAG, "getQueryFirmwareVersion")
@@ -59,6 +108,12 @@
         return "".toByteArray()
     }
 
+    /**
+     * 设置打印浓度
+     *
+     * Works as a command of its own, and is also written into a print job whose PrintOptions
+     * carry a concentration.
+     */
     override fun getConcentrationSetInst(concentration: Int): ByteArray {
         Log.w(TAG, "getConcentrationSet")
         // Ends with CR LF, while the query commands end with LF only.
@@ -96,9 +151,20 @@
     }
 
     /**
-     * 打印图片
+     * 打印图片，使用 printOptions 中的设置
+     *
+     * isShowBlackMark has no effect on an N40 job.
      */
     override fun getPrintInst(bitmap: Bitmap, isShowBlackMark: Boolean): ByteArray {
+        return getPrintInst(bitmap, printOptions)
+    }
+
+    /**
+     * 按指定的设置打印图片
+     *
+     * The given options apply to this job only and leave printOptions as it is.
+     */
+    fun getPrintInst(bitmap: Bitmap, options: PrintOptions): ByteArray {
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
         // Both sides are divided by 8 and rounded up, so a 385x240 bitmap gives labelWidth 49 and
@@ -122,10 +188,12 @@
             bytesBitmap.forEachIndexed { i, v -> bytesBitmap[i] = v.inv() }
             write(bytesBitmap) // 黑白对调
             write("\r\n".toByteArray())
-            // 3、设置打印速度
-            write("SPEED 1\r\n".toByteArray())
-            // 4、设置打印份数
-            write("PRINT 1\r\n".toByteArray())
+            // 3、设置打印浓度（未指定时不发送）
+            options.concentration?.let { write(getConcentrationSetInst(it)) }
+            // 4、设置打印速度
+            write("SPEED ${options.speed}\r\n".toByteArray())
+            // 5、设置打印份数
+            write("PRINT ${options.copies}\r\n".toByteArray())
         }.toByteArray()
     }
 
